Whisper replies only remember the single most recent sender. When two players whisper in quick succession, the player can no longer reply to the first without typing their name out. The earlier partner is overwritten the moment the second whisper arrives.

The client should keep a short, most-recent-first list of distinct whisper partners. It should be able to print that list to the game console and send a reply to a partner picked by their number in it. The existing plain reply must keep working exactly as it does today.

Today the whisper support in this class is a single nullable string, `lastWhisperUsername`. `setLastWhisperUsername` overwrites it unconditionally. `respondToWhisper` either sends a `ChatPacket` to that name through `sendChatMessage`, or, when the name is null or empty, shows "Someone has to whisper to you before you can respond". The text input processor calls `respondToWhisper(argument)`, so the reply command goes through this path.

The weakness follows directly from storing one string. If pilotA whispers and then pilotB whispers, the field holds "pilotB". There is no record anywhere in this class that pilotA ever spoke. To answer pilotA, the player has to type the full name into a direct chat. In a busy session, conversations with two or three people interleave, and the plain reply keeps jumping to whoever spoke last.

What I want is a small bounded history next to the existing field. Distinct usernames are kept most recent first and capped at five. I also want two operations on it: one prints the list to the game console, and one replies to the entry at a given 1-based position. Position 1 should always be the same person the plain reply would reach. A player who only knows the old reply command then sees no change, and "reply 1" and the plain reply are interchangeable.

I keep `lastWhisperUsername` and `respondToWhisper` exactly as they are rather than rebuilding them on top of the list. The text input processor relies on `respondToWhisper` and its refusal message, and the field's documented contract is that it stays null until something is stored. Leaving both untouched means nothing a caller gets today shifts. The history is purely additive: `setLastWhisperUsername` still assigns the field first, and only then updates the list.

For the list itself I use a `LinkedList<String>`, which needs a new `java.util.LinkedList` import beside the existing `List` import. It gives me `addFirst`, `removeLast` and `remove(Object)` directly, and the list is tiny, so indexed `get` is not a cost worth worrying about. A deque would also fit, but numbered replies need positional access. `LinkedList` provides both without a second structure.

The cap lives in a private constant, five entries. It is private, so no other class can come to rely on it. It is a client-side convenience only, so nothing on the server or in saved data depends on the number.

Deduplication uses exact `remove(username)` followed by `addFirst`. A partner who whispers again moves back to position 1 instead of occupying two slots. Then `removeLast` runs while the size exceeds the cap. I match names exactly, with `equals` semantics, because that is what `sendChatMessage` would pass along anyway. Guessing at case folding here could send a reply to a name spelled differently from the one the server delivered.

The awkward case is a null or empty name passed to `setLastWhisperUsername`. The field accepts it today, and `respondToWhisper` then refuses to send. If I left the history alone in that case, the plain reply would refuse while a numbered reply happily sent to an older partner. I would rather treat null or empty as "forget", so I clear the list. That keeps the invariant that position 1 equals `lastWhisperUsername` whenever that name is set. It also makes both reply paths refuse at the same moments. I use the same null-or-`Strings.isEmpty` test that `respondToWhisper` uses, so the two checks cannot drift apart.

The numbered reply has two refusal cases. With an empty history it shows the very same "Someone has to whisper to you before you can respond" text as the plain reply, since the situation is identical. With a position below 1 or above the current size, it shows a message naming the bad position and the valid range, and sends nothing. Only a valid position reaches `sendChatMessage`, with the name at `position - 1`.

The console listing follows the style of `listPlayers`. It prints a blank line, then a "## Recent Whispers ##" header, then one "N. name" line per entry in most-recent-first order. When nobody has whispered yet, it prints a single line saying so, so the header is never followed by silence.

A worked example. Whispers arrive from pilotA, then pilotB, then pilotA again. Under the present code `lastWhisperUsername` ends as "pilotA", and pilotB is unreachable by reply. Under the new code the history runs pilotA then pilotB on the first two steps. At the third whisper pilotA is removed from position 2 and reinserted at the front, leaving pilotA at 1 and pilotB at 2. The plain reply still goes to "pilotA", a numbered reply with position 2 sends to "pilotB", and position 3 shows "No whisper partner at position 3; choose a number from 1 to 2".

A second example covers the cap. Six distinct partners whisper in order, p1 through p6. After the sixth, the list reads p6, p5, p4, p3, p2, and p1 has been dropped from the end. The plain reply goes to p6, as it does today. If `setLastWhisperUsername(null)` is then called, the field becomes null and the list empties. Both the plain and the numbered reply then show the "Someone has to whisper…" message.

Other edits follow from this. The file's opening comment says whisper replies depend on a single stored username; I reword it to mention the short list as well. I add a comment on the new list field stating the position-1 invariant, and short comments on `setLastWhisperUsername` explaining the clear-on-empty and move-to-front behaviour. The existing field comment stays true as written, so I leave it. Wiring a console command to the two new operations belongs to the text input processor and is a separate change; I do not touch it here.

Tests should pin down several things. Repeated whispers from one name leave a single entry at position 1, and the sixth distinct name evicts the oldest. Position 1 always matches what the plain reply targets. A null or an empty string clears the history. Positions 0, negative numbers and size plus one are refused without a packet being sent. The listing prints entries in most-recent-first order, with the "nobody" line when empty.

@@ -2,8 +2,9 @@
  * Gathers client-side game actions behind one object, each forwarding to the GameClient, its
  * application manager, graphics engine, game controls or a simulator service. Most methods are
  * one-line forwards. The changelog and organization views instead send a command and finish their
- * work in success or error callbacks. Whisper replies depend on a username stored earlier through
- * setLastWhisperUsername. The energy-control action walks the controlled object's slots and fires
+ * work in success or error callbacks. Whisper replies depend on usernames stored earlier through
+ * setLastWhisperUsername, which also keeps a short most-recent-first list of distinct partners for
+ * numbered replies. The energy-control action walks the controlled object's slots and fires
  * an event on each energy node it finds, and several dialog openers close every open window before
  * opening their own.
  */
@@ -42,6 +43,7 @@
 import com.elvovel.voidspace.shared.services.quests.QuestManagerService;
 import com.elvovel.voidspace.shared.services.quests.QuestService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,10 +55,22 @@
     private final GameClient gameClient;
 
     /**
+     * How many distinct whisper partners are remembered for numbered replies.
+     */
+    private static final int MAX_RECENT_WHISPER_USERNAMES = 5;
+
+    /**
      * Stays null until setLastWhisperUsername stores a name; respondToWhisper refuses to send
      * while it is null or empty.
      */
     private String lastWhisperUsername = null;
+
+    /**
+     * Distinct names stored through setLastWhisperUsername, most recent first, holding at most
+     * MAX_RECENT_WHISPER_USERNAMES entries. Position 1 is always the same name as
+     * lastWhisperUsername while that name is set.
+     */
+    private final LinkedList<String> recentWhisperUsernames = new LinkedList<>();
 
     public ClientActions(GameClient gameClient) {
         // The base constructor must run first, so the simulator is read from gameClient before the
@@ -177,6 +191,21 @@
         gameConsole.print("## Player List ##");
     }
 
+    public void listRecentWhisperers() {
+        GameConsole gameConsole = gameClient.getGameUI().gameConsole;
+        gameConsole.print("");
+        gameConsole.print("## Recent Whispers ##");
+        if (recentWhisperUsernames.isEmpty()) {
+            gameConsole.print("Nobody has whispered to you yet");
+            return;
+        }
+        int position = 1;
+        for (String username : recentWhisperUsernames) {
+            gameConsole.print(position + ". " + username);
+            position++;
+        }
+    }
+
     public void sendChatMessage(String destUsername, String message) {
         // Builds one chat packet per call with the destination name and text, and sends it without
         // checking either value.
@@ -201,6 +230,24 @@
         sendChatMessage(lastWhisperUsername, message);
     }
 
+    /**
+     * Replies to a remembered whisper partner by position, where 1 is the most recent partner
+     * and matches respondToWhisper.
+     */
+    public void respondToRecentWhisper(int position, String message) {
+        if (recentWhisperUsernames.isEmpty()) {
+            gameClient.showGameMessage("Someone has to whisper to you before you can respond");
+            return;
+        }
+        if ((position < 1) || (position > recentWhisperUsernames.size())) {
+            gameClient.showGameMessage("No whisper partner at position " + position
+                    + "; choose a number from 1 to " + recentWhisperUsernames.size());
+            return;
+        }
+
+        sendChatMessage(recentWhisperUsernames.get(position - 1), message);
+    }
+
     public void startBuildMode() {
         gameClient.getSimulator().getServiceConfiguration().getBinding(BuildingService.class).startBuildingMode();
     }
@@ -221,6 +268,17 @@
 
     public void setLastWhisperUsername(String username) {
         lastWhisperUsername = username;
+        // A null or empty name forgets every remembered partner, so numbered replies refuse to
+        // send exactly when respondToWhisper does.
+        if ((username == null) || (Strings.isEmpty(username))) {
+            recentWhisperUsernames.clear();
+            return;
+        }
+        // A partner who whispers again moves back to position 1 instead of appearing twice.
+        recentWhisperUsernames.remove(username);
+        recentWhisperUsernames.addFirst(username);
+        while (recentWhisperUsernames.size() > MAX_RECENT_WHISPER_USERNAMES)
+            recentWhisperUsernames.removeLast();
     }
 
     public void openAllEnergyControls() {
